The JSON error bodies for a funds shortage, a duplicate order number, an unavailable service and an empty 401 are only checked by mapping the string directly. Nothing shows that a caller of the profile API receives the same failure when the server sends those answers. A connection that breaks before the answer arrives is also never exercised; only a hand-made IOException is. Extend the failure mapping tests so that each of these error bodies is checked both directly and through a real API call, and a lost answer is covered too. Keep every existing check.

The tests cover two halves of one path, and the halves hardly meet. One test queues answers on a MockWebServer and looks at the Result that getCounterparties returns. The other calls toFailure straight on strings and exceptions. The string cases there, InsufficientFunds under 403, OrderNumberAlreadyExists under 400, ServiceUnavailable under 503 and an empty body under 401, never travel over HTTP in that test. A caller of the API, however, only ever sees what comes out of the Result.

That leaves room for a quiet break. The step between the HTTP response and toFailure has to pass on both the status and the raw body. If it handed over an empty string in place of a body, the direct checks would still pass, because they supply the string themselves. The insufficient amount is the most telling case, since it is data carried inside the failure and not just a choice of type.

I want each of those bodies to go both ways under one set of expectations. A small helper takes the status, the complete body and a check. It runs the check on body.toFailure(code), then queues the same status and body, makes a call and runs the same check on the failure from the Result. The direct checks therefore stay exactly as strong as they are, and the HTTP ones cannot drift away from them. Because the check is invoked from two separate lines of the helper, a stack trace tells which route broke.

The simpler alternative is to queue more answers in the existing server test. That would mean writing each body twice, once enveloped and once through the error helper, which adds the envelope itself. Comparing only the classes of the two failures is another option, but it would miss a lost or rounded amount. Handing both failures to the same check avoids both problems.

Take the funds body with the value "10.50" under 403. At present it is mapped once, cast to InsufficientFundsFailure, and its amount compared with BigDecimal("10.50"). With the helper the same cast and comparison run twice, the second time on what getCounterparties gives back. BigDecimal equality includes scale, so a value that came through as 10.5 would fail on either route. For the empty 401, the expected ClientTokenExpired is likewise checked once today and twice afterwards, the second time for an actual response with an empty body.

The exception side has a similar gap. IOException("reset").toFailure() shows how an exception maps, but not that one raised during a call ends up in the Result instead of being thrown at the caller. MockWebServer can read a request and then close the socket through SocketPolicy.DISCONNECT_AFTER_REQUEST, which makes OkHttp raise an IOException of its own. I expect RequestExecutionFailure there, the same type the hand-made exception maps to. The call adapter probably uses the same extension, though that still has to be confirmed by running the test.

Retries need care in that case. OkHttp may try again after a connection failure, and with only one answer queued a second request would sit waiting for one that never comes. I turn off retryOnConnectionFailure for this client, so the outcome rests on a single attempt. Checking that the server counted exactly one request also proves that the connection was lost after the request arrived, and not refused beforehand.

Both the helper and the new test need a profile API, and the lost-answer test needs its own client. I move the construction into one function with a default client, keeping the trimmed trailing slash and its comment in that single place. The first test goes on using a plain OkHttpClient and its four answers in the same order. The helper builds a fresh client for each call, which is a little wasteful but means no case inherits a pooled connection from the one before it.

The helper casts the exception from the Result to Failure. If a call succeeds unexpectedly, the null cannot be cast and the test fails, which is what I want. The direct checks on IOException and on NoUserFound stay as they are, because they concern values that are not response bodies. The header comment describes the tests by number and says the second one only calls the extensions, so it has to be brought into line. The production mapping stays untouched; should one of the HTTP checks fail, that would be a finding about the adapter and not a reason to soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks how API answers become Kotlin Results and how raw error bodies and exceptions map onto
  * Failure types. The first test serves four queued answers from a MockWebServer to four calls
- * through the profile API, in order. The second test calls the toFailure extensions directly on
- * JSON strings, an IOException and an existing Failure. The server is shut down after each test.
+ * through the profile API, in order. The second test loses the connection before the answer. The
+ * third test maps JSON strings both with the toFailure extension and through an API call, and calls
+ * toFailure directly on an IOException and an existing Failure. The server is shut down after each
+ * test.
  */
 package ru.quasano.kassa.core.api
 
@@ -12,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,10 +38,24 @@
     private fun error(code: Int, body: String) =
         server.enqueue(MockResponse().setResponseCode(code).setBody("""{"error":$body}"""))
 
+    // The server's base URL is passed without its trailing slash.
+    private fun profileApi(client: OkHttpClient = OkHttpClient()) =
+        createProfileApi(server.url("/").toString().trimEnd('/'), client)
+
+    /**
+     * Runs the check on the failure mapped directly from the body, then on the failure an API call
+     * returns when the server answers with the same status and body. The body is the complete one,
+     * envelope included.
+     */
+    private fun assertBothWays(code: Int, body: String, check: (Failure) -> Unit) {
+        check(body.toFailure(code))
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        check(runBlocking { profileApi().getCounterparties() }.exceptionOrNull() as Failure)
+    }
+
     @Test
     fun apiCallsReturnTheBodyOrTheMappedErrorAsResult() = runBlocking {
-        // The server's base URL is passed without its trailing slash.
-        val api = createProfileApi(server.url("/").toString().trimEnd('/'), OkHttpClient())
+        val api = profileApi()
         // MockWebServer serves queued answers in order, so the four calls below get these four
         // answers one each.
         server.enqueue(MockResponse().setBody("""{"items":[]}"""))
@@ -56,20 +73,35 @@
     }
 
     @Test
+    fun lostAnswerIsReturnedAsNetworkFailure() = runBlocking {
+        // Without retries the client never waits for a second answer, which is not queued.
+        val api = profileApi(OkHttpClient.Builder().retryOnConnectionFailure(false).build())
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        val failure = api.getCounterparties().exceptionOrNull()
+        assertEquals(1, server.requestCount)
+        assertTrue(failure is Failure.TechnicalFailure.NetworkFailure.RequestExecutionFailure)
+    }
+
+    @Test
     fun ruleViolationsAndExceptionsMapToTheirFailures() {
         // The cast throws if the mapping picks any other type; the amount string "10.50" must come
         // through as an exact BigDecimal.
-        val funds = """{"error":{"type":"RuleViolation","rule":"InsufficientFunds","insufficientAmount":{"value":"10.50","currency":"RUB"}}}"""
-            .toFailure(403) as Failure.InsufficientFundsRuleFailure.InsufficientFundsFailure
-        assertEquals(BigDecimal("10.50"), funds.insufficientAmount.value)
-        assertEquals(
-            InvoiceCreationFailure.OrderNumberAlreadyExistsFailure,
-            """{"error":{"type":"RuleViolation","rule":"OrderNumberAlreadyExists"}}""".toFailure(400)
-        )
+        assertBothWays(403, """{"error":{"type":"RuleViolation","rule":"InsufficientFunds","insufficientAmount":{"value":"10.50","currency":"RUB"}}}""") { failure ->
+            val funds = failure as Failure.InsufficientFundsRuleFailure.InsufficientFundsFailure
+            assertEquals(BigDecimal("10.50"), funds.insufficientAmount.value)
+        }
+        assertBothWays(400, """{"error":{"type":"RuleViolation","rule":"OrderNumberAlreadyExists"}}""") { failure ->
+            assertEquals(InvoiceCreationFailure.OrderNumberAlreadyExistsFailure, failure)
+        }
         // Only the class is compared, so whatever the instance holds is left unchecked.
-        assertEquals(Failure.ServiceUnavailable::class, """{"error":{"type":"ServiceUnavailable"}}""".toFailure(503)::class)
+        assertBothWays(503, """{"error":{"type":"ServiceUnavailable"}}""") { failure ->
+            assertEquals(Failure.ServiceUnavailable::class, failure::class)
+        }
         // An empty body under 401 still gives ClientTokenExpired: the status alone decides here.
-        assertEquals(Failure.AuthorizationFailure.ClientTokenExpired, "".toFailure(401))
+        assertBothWays(401, "") { failure ->
+            assertEquals(Failure.AuthorizationFailure.ClientTokenExpired, failure)
+        }
         assertTrue(IOException("reset").toFailure() is Failure.TechnicalFailure.NetworkFailure.RequestExecutionFailure)
         // A value that is already a Failure comes back as itself.
         assertEquals(Failure.AuthorizationFailure.NoUserFound, Failure.AuthorizationFailure.NoUserFound.toFailure())
